When the server puts a pinned question under both "list" and "topList", the Q&A screens show it twice: once among the pinned items and again among the ordinary ones. The model only warns about this in a comment and does nothing about it. A page should show each pinned question once, in the pinned section, with the ordinary list holding only questions that are not pinned. Ordinary questions and pages without pinned items must come through exactly as before. The JSON keys and the stored fields must not change.

Right now `list` and `topList` are separate Gson fields filled from the "list" and "topList" keys. `getList()` returns the `list` field as parsed. The comment on `topList` says a pinned question can appear in both lists and that nothing here removes duplicates. The program maps `getList()` and `getTopList()` into two separate view lists, so a question the server sends twice gets rendered twice. The model knows about the overlap and leaves every screen to deal with it, and none of them do.

The data to tell the lists apart is already here. Each `Quetion` has a `questionId` from "question_id", and a pinned entry and its ordinary twin share that ID. So the model itself can answer "which ordinary questions are not pinned". That is better than repeating a dedup step in every fragment and activity that reads a page. I keep the duplicate in `topList` and drop it from `list`, because the pinned section is where a pinned question belongs, and its copy there carries the pinned state.

I could strip the duplicates when the fields are set. Gson does not call setters, though; it writes the fields directly. So the check has to run when the list is read. `getList()` will return the parsed list minus every entry whose `questionId` also appears in `topList`. The field itself and `setList` stay as they are. `getTopList()` is unchanged, and a caller that sets both lists and reads them back gets the same filtering as parsed data.

Edge cases. If `list` is null, `getList()` still returns null, as it does now. If `topList` is null or has no usable IDs, the original `list` instance is returned untouched. That means pages without pinned items behave exactly as today, same object included. An entry in either list whose `questionId` is null cannot be matched, so it never causes removal and is never removed. Null entries in `list` are also passed through, so I don't add behaviour the mapper doesn't already have. When something is filtered, the result is a new `ArrayList` in the original order. Callers only iterate and map it, so a copy is safe, and the field is never altered.

An example. Take `list` = [A with id "1", B with id "2"] and `topList` = [B with id "2"]. Today `getList()` gives [A, B] and `getTopList()` gives [B], so B appears twice on the Q&A screen. With the change, `getList()` gives [A] and `getTopList()` still gives [B], so B shows once, pinned. With `topList` absent from the JSON, both before and after, `getList()` returns [A, B] as the same list Gson built.

The IDs are compared as strings with `equals` through a `HashSet`, because `questionId` is a String from the JSON. That matches how the rest of the model treats these values, and it keeps the check linear in the sizes of the two lists. Comparing `Quetion` objects by identity would not work, because Gson creates separate instances for the two keys. The class defines no `equals`, and adding one just for this would be a broader change than needed.

Something else has to be checked. The user's reply list reads only `getList()` and never the pinned list. If that endpoint ever sent a "topList", those questions would now disappear from that screen. Its response probably carries no "topList", in which case the filter is a no-op there, but this should be confirmed. The comment on `topList` becomes false and has to say that `getList()` now leaves out the pinned duplicates. The new code needs `ArrayList`, `HashSet` and `Set` from java.util.

A test should cover several cases. With an overlap by ID, `getList()` omits the shared entry and keeps the others in order, while `getTopList()` is unchanged. With a null or empty `topList`, `getList()` returns the very list that was set. With a null `list`, the result is null. An ordinary entry with a null ID survives even when `topList` has entries. A pinned entry with a null ID removes nothing.

@@ -8,8 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答Entity
@@ -28,8 +31,9 @@
 
 
     /**
-     * A separate key from "list", so a pinned question can show up in both lists if the server
-     * sends it twice; nothing here removes duplicates.
+     * A separate key from "list". The server may send a pinned question under both keys;
+     * getList() leaves out every entry whose question_id also appears here, so each pinned
+     * question is shown once, among the pinned items.
      */
     @SerializedName("topList")
     private List<Quetion> topList;
@@ -52,11 +56,42 @@
     }
 
     public List<Quetion> getList() {
-        return list;
+        return withoutPinned(list);
     }
 
     public void setList(List<Quetion> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the given items minus those whose question ID is also in topList. Items without
+     * an ID cannot be matched and are kept. The list is returned unchanged when nothing is pinned.
+     */
+    private List<Quetion> withoutPinned(List<Quetion> items) {
+        Set<String> pinnedIds = pinnedQuestionIds();
+        if (items == null || pinnedIds.isEmpty()) {
+            return items;
+        }
+        List<Quetion> result = new ArrayList<Quetion>(items.size());
+        for (Quetion item : items) {
+            if (item == null || item.getQuestionId() == null
+                    || !pinnedIds.contains(item.getQuestionId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> pinnedQuestionIds() {
+        Set<String> ids = new HashSet<String>();
+        if (topList != null) {
+            for (Quetion pinned : topList) {
+                if (pinned != null && pinned.getQuestionId() != null) {
+                    ids.add(pinned.getQuestionId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
